When a card or item gains or loses focus, only its size eases; the fill and the border jump to their new look in a single frame. The border of a FocusableItem even vanishes at once while the item is still shrinking. Moving focus along a row therefore flickers instead of gliding. We want size, fill and border to change together over the durations used today, 200 ms for cards and 150 ms for items, and to reverse smoothly if focus leaves midway. The resting and fully focused looks should stay as they are.

Both composables keep a single isFocused flag and style themselves from it, but they use it in two different ways. The scale goes through animateFloatAsState, so it takes 200 ms in FocusableCard and 150 ms in FocusableItem. The fill and the border test the Boolean directly, so they change in the first recomposition after the flag flips. One focus change therefore produces two effects that finish at different times.

The mismatch is most obvious on the way out. When a FocusableItem loses focus, its border branch falls through to a bare Modifier immediately, and the fill drops from GlassWhiteHover to GlassWhite in the same frame, yet the item is still at 1.04 and needs 150 ms to come back. The card does the same with its gradient and with its change from 1.5 dp to 0.5 dp. When focus moves between neighbours, one snaps off as the other snaps on, and the gentle scaling can't hide that.

The cause is that the animated quantity is the scale itself, a number that says nothing useful to a colour or a border. What I want to animate is how focused the element is: 0 at rest, 1 when focused. Scale, fill and border then become plain functions of that number, and they can't drift apart because nothing else feeds them. The flag keeps one reader, the animation target.

The obvious alternative is to leave the scale alone and put a separate animation beside it for each colour and for the border width. That would work, but the card would then carry five animations with five copies of the duration, and someone tuning 200 ms later would have to find them all. A transition object with several children would keep them in step, at the price of more machinery than a two-state look needs. One float with interpolation is smaller and easier to read.

Scale becomes 1.0f + 0.02f * focusProgress for the card and 1.0f + 0.04f * focusProgress for the item. Since that is linear in the progress, and the tween durations and default easing are untouched, the size follows the same curve as now, give or take float rounding. Only the things that used to jump behave differently.

For colours and widths I use the lerp functions that Compose already ships, one for Color in the graphics package and one for Dp in the unit package. They share a name, but Kotlin resolves them by argument type, so importing both is fine. The graphics and unit packages are already used here, so no new dependency comes in.

The card's fill is a vertical gradient, and a Brush is not something I can blend directly. I blend its stops instead: the top goes from GlassWhite to GlassWhiteFocus, and the bottom goes from GlassWhite at alpha 0.02 to GlassWhite at alpha 0.08. Both present gradients have two stops in the same order, so matching them pairwise is natural, and a single verticalGradient call replaces the two branches.

Take a card halfway through gaining focus, at progress 0.5. Under the present lines the scale is 1.01, so a 300 dp card draws at about 303 dp, but the bottom stop is already at alpha 0.08 and the border already at 1.5 dp. Under the new lines the scale is still 1.01, while the bottom stop is at about 0.05 and the border at 1 dp. At progress 1 both versions give 1.02, 0.08 and 1.5 dp; at progress 0 both give 1.0, 0.02 and 0.5 dp.

The item needs more care, because at rest it has no border at all. Interpolating the width from 0 dp looks tempting, but Compose treats a 0 dp border as a hairline and draws a one-pixel line, so resting items would gain an outline they don't have today. I keep the width at 1 dp and fade the colour by multiplying GlassBorder's own alpha by the progress. The border modifier is attached only while the progress is above zero, which leaves the resting item with exactly a fill and no border. Testing the progress rather than isFocused matters here: with the flag, the outline would still disappear on the first frame of losing focus.

As a second example, take an item that has lost focus and is down to progress 0.25. Its scale is 1.01 either way. The present lines show plain GlassWhite and no border at that moment, whereas the new ones show a fill a quarter of the way towards GlassWhiteHover and a 1 dp border at a quarter of GlassBorder's alpha. Once the tween lands on 0 the border is dropped.

Interrupted focus also works out. If focus leaves at progress 0.5, animateFloatAsState heads back to 0 from the current value, so fill and border turn around from where they are, along with the scale. On first composition the flag is false, so the progress starts at 0 and the first frame keeps the unfocused look. If system animations are turned off, the one animation finishes at once and all three properties arrive together, which is the right result for someone who has asked for no motion.

Layout should not move. The Compose border modifier only draws and reserves no space, and the 12 dp padding after it stays constant, so content won't shift as the card's border widens. The thickness probably rounds to whole pixels when drawn, so on a low-density screen it may step once or twice during the 200 ms while the colour changes smoothly; that is hardly noticeable. I also keep the card's resting border at GlassBorder.copy(alpha = 0.5f), which sets the alpha to 0.5 instead of halving it. I only blend between that and GlassBorder, since changing either end would be a separate design decision.

The cost is a little more work per frame. Scale is already read during composition, so a focus change already recomposes on each frame of the tween; now a new gradient and border colour are built in those frames as well. For one element gaining focus and one losing it over at most 200 ms, that seems acceptable, and at rest nothing runs. Moving everything into the draw phase would avoid it, but would mean drawing the rounded border by hand, which I don't think is worth it here.

A test should pause the Compose clock, request focus and check three moments: the resting look before, an in-between look partway through, and the full focused look after 200 ms for cards or 150 ms for items. Colours should be compared with a small tolerance, because blending goes through another colour space and can round a channel slightly. Two cases deserve their own checks: a resting item draws no outline, and an item that has just lost focus still shows a faint one. The comments describing a switch of fill and border also need to describe a blend, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Two composables wrap caller content in a Surface that records its own focus in local state and
- * restyles itself from that state. When focus arrives, the scale animates up and the background
- * and border switch to stronger glass colours. Each composable takes a FocusRequester, and the
+ * restyles itself from that state. One animated focus progress, 0 at rest and 1 when focused,
+ * drives the scale, the fill and the border, so the whole look moves to the stronger glass
+ * colours and back in step. Each composable takes a FocusRequester, and the
  * default one is remembered per call site, so callers pass their own only when they need to move
  * focus in code. FocusableCard adds long-click support and a gradient fill, while FocusableItem
  * uses a flat fill and click only.
@@ -30,7 +31,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import com.syrora.ui.theme.GlassBorder
@@ -46,36 +49,35 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Only onFocusChanged writes this flag, and scale, fill and border all read it; it starts
-    // false, so the first frame shows the unfocused look.
+    // Only onFocusChanged writes this flag, and only focusProgress reads it; it starts false, so
+    // the first frame shows the unfocused look.
     var isFocused by remember { mutableStateOf(false) }
-    // Gaining focus animates from 1.0 to 1.02 over 200 ms, so a 300 dp card draws at about 306 dp;
-    // scale is a draw transform, so neighbours are not pushed aside.
-    val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.02f else 1.0f,
+    // 0 is the resting look and 1 the focused one. Scale, fill and border all derive from this
+    // value, so they move together over 200 ms and turn back from wherever they are if focus
+    // leaves early.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
         animationSpec = tween(200),
-        label = "scale"
+        label = "focusProgress"
     )
+    // Full focus scales to 1.02, so a 300 dp card draws at about 306 dp; scale is a draw
+    // transform, so neighbours are not pushed aside.
+    val scale = 1.0f + 0.02f * focusProgress
 
     val shape = RoundedCornerShape(16.dp)
 
-    // Both gradients fade downward: the focused one ends at alpha 0.08 and the unfocused one at
-    // 0.02.
-    val glassBackground = if (isFocused) {
-        Brush.verticalGradient(
-            colors = listOf(
-                GlassWhiteFocus,
-                GlassWhite.copy(alpha = 0.08f)
+    // The gradient fades downward. Brushes cannot be blended directly, so each stop is: the top
+    // goes from GlassWhite to GlassWhiteFocus and the bottom from alpha 0.02 to 0.08.
+    val glassBackground = Brush.verticalGradient(
+        colors = listOf(
+            lerp(GlassWhite, GlassWhiteFocus, focusProgress),
+            lerp(
+                GlassWhite.copy(alpha = 0.02f),
+                GlassWhite.copy(alpha = 0.08f),
+                focusProgress
             )
         )
-    } else {
-        Brush.verticalGradient(
-            colors = listOf(
-                GlassWhite,
-                GlassWhite.copy(alpha = 0.02f)
-            )
-        )
-    }
+    )
 
     // The caller's modifier comes first in the chain, then scale. A null onLongClick leaves long
     // presses unhandled.
@@ -88,23 +90,18 @@
         shape = MaterialTheme.shapes.medium
     ) {
         // Clipping before the background keeps the gradient inside the 16 dp corners. The border
-        // is drawn after the fill, so it sits on top, focused at 1.5 dp and otherwise 0.5 dp at
-        // half alpha. The padding comes last, so content sits 12 dp inside the border.
+        // is drawn after the fill, so it sits on top; focus takes it from 0.5 dp at alpha 0.5 to
+        // 1.5 dp in plain GlassBorder. A border takes no layout space and the padding comes last,
+        // so content stays 12 dp inside the edge while the border widens.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(brush = glassBackground)
-                .then(
-                    if (isFocused) Modifier.border(
-                        width = 1.5.dp,
-                        color = GlassBorder,
-                        shape = shape
-                    ) else Modifier.border(
-                        width = 0.5.dp,
-                        color = GlassBorder.copy(alpha = 0.5f),
-                        shape = shape
-                    )
+                .border(
+                    width = lerp(0.5.dp, 1.5.dp, focusProgress),
+                    color = lerp(GlassBorder.copy(alpha = 0.5f), GlassBorder, focusProgress),
+                    shape = shape
                 )
                 .padding(12.dp)
         ) {
@@ -121,12 +118,14 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    // Items grow more and faster than cards: 1.04 over 150 ms, so a 100 dp item reaches 104 dp.
-    val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.04f else 1.0f,
+    // Works like the progress in FocusableCard, but runs faster, over 150 ms.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
         animationSpec = tween(150),
-        label = "scale"
+        label = "focusProgress"
     )
+    // Items also grow more than cards: 1.04, so a 100 dp item reaches 104 dp.
+    val scale = 1.0f + 0.04f * focusProgress
 
     val shape = RoundedCornerShape(12.dp)
 
@@ -138,18 +137,18 @@
             .onFocusChanged { isFocused = it.isFocused },
         shape = MaterialTheme.shapes.medium
     ) {
-        // Unfocused items get a flat GlassWhite fill and no border at all; focus adds a 1 dp
-        // border and switches the fill to GlassWhiteHover.
+        // Unfocused items get a flat GlassWhite fill and no border at all; focus blends the fill
+        // to GlassWhiteHover and fades in a 1 dp border. Only the border's alpha is animated,
+        // because a width of 0 dp is drawn as a hairline and not as nothing. The check is on the
+        // progress, so the border also fades out after focus has left.
         Box(
             modifier = Modifier
                 .clip(shape)
-                .background(
-                    if (isFocused) GlassWhiteHover else GlassWhite
-                )
+                .background(lerp(GlassWhite, GlassWhiteHover, focusProgress))
                 .then(
-                    if (isFocused) Modifier.border(
+                    if (focusProgress > 0f) Modifier.border(
                         width = 1.dp,
-                        color = GlassBorder,
+                        color = GlassBorder.copy(alpha = GlassBorder.alpha * focusProgress),
                         shape = shape
                     ) else Modifier
                 )
